Adding a column to a cross structure link also puts the column's table into the structure, but removing that column leaves the table behind, even when none of its columns are in the structure any more. Callers should be able to ask, when removing a column, for its table to go too once no other column of that table remains. Plain column removal must behave as it does today.

Adding and removing a column are not mirror images in this class. The add path fetches the column's table and tags both the column and the table with the link's table/column semantic. The remove path only calls unTag on the column. Anyone who adds a single column and then takes it away is left with a table that entered the structure only because of that column, and has to notice this and remove the table separately.

I don't want to make the cleanup unconditional. A table that remains after its last column is removed may be there deliberately, and callers of the one-argument removeColumn rely on it staying. So I keep that method, have it delegate with the option off, and put the choice in a second form that takes a boolean. Calling removeTable from the new form would be heavier than needed: by the time the table is considered, no tagged columns should be left on it, so untagging the table itself is enough.

The condition needs some care. Checking only that the table has no columns left would go wrong for a column that was never in the structure: if its table had been added alone, asking to remove that unrelated column would throw the table out. I therefore record whether the column is tagged before untagging it, and consider the table only if it was. The remaining columns come from getColumns for that table, which should return just the tagged ones. It has to run after the column's own unTag, otherwise the column being removed would count as a remaining one. That relies on the tag lookup reflecting an untag immediately, which is probably so but worth checking.

Take a table ORDERS with columns ID and DATE, both added through addColumn. Today, removing ID and then DATE leaves ORDERS tagged with no columns. With the option on, removing ID leaves ORDERS in place because DATE is still there, and removing DATE then untags ORDERS as well. With the option off, or through the one-argument method, the result is the same as now: ORDERS stays. A null column still returns early in both forms, and a DbMetaException from untagging the table lands in the same catch as one from the column.

Tests should pin down four cases: the one-argument call keeps the table, the option keeps it while a sibling column remains, the option drops it with the last column, and an untagged column leaves a table that was added alone untouched. The factory hands links around as ICrossStructureLink, and I leave that interface alone, so for now the new form is reachable only through the concrete class. I also extend the comment in addColumn, since that is where a reader learns that the table comes along and will wonder how it leaves again.

@@ -793,7 +793,8 @@
     {
       IDbTable table = column.getDbTable ();
       // The column's owning table is tagged as well, with the same order, so adding a column also
-      // places its table in the structure.
+      // places its table in the structure. Removing the column takes the table out again only when
+      // removeColumn is asked to do so.
       column.tag (tableColumnSemantic, order);
       table.tag (tableColumnSemantic, order);
     }
@@ -845,6 +846,20 @@
 
   public void removeColumn (IDbColumn column)
   {
+    removeColumn (column, false);
+  }
+
+  /**
+   * Remove the Column from the Semantic Object that is representative of the
+   * structure, and optionally its Table once none of the Table's Columns
+   * belong to the structure any more.
+   * @param column
+   * @param removeEmptyTable true to also remove the Table when the last of its
+   * Columns is removed; false to leave the Table in the structure.
+   */
+
+  public void removeColumn (IDbColumn column, boolean removeEmptyTable)
+  {
     ISemantic tableColumnSemantic = null;
 
     if (column == null)
@@ -854,7 +869,18 @@
     tableColumnSemantic = getTableColumnSemantic ();
     try
     {
+      // A column that was not in the structure must not cause its table to be removed, since the
+      // table may have been added on its own.
+      boolean checkTable = removeEmptyTable && column.isTagged (tableColumnSemantic);
       column.unTag (tableColumnSemantic);
+      if (checkTable)
+      {
+        IDbTable table = column.getDbTable ();
+        if (getColumns (table).isEmpty ())
+        {
+          table.unTag (tableColumnSemantic);
+        }
+      }
     }
     catch (DbMetaException dme)
     {
